The goods adapter fixes its layout when it is constructed: it draws either list rows or grid cells, and nothing can change that afterwards. A screen that offers both looks has to build a second adapter and hand it the same goods again just to change how they are drawn. We want a live adapter to be able to change between the list and grid looks while keeping its goods and their order. After a change, no row may appear in the old layout. Existing construction and list loading must behave as they do today, and asking for the current look should not trigger a redraw.

The adapter takes a boolean in its constructor, stores it in isListview and never writes it again. The comment on the field says so: it is fixed for the adapter's life, so every recycled view has the same layout. That is a real invariant, because getView depends on it. It inflates only when convertView is null, and otherwise trusts that whatever it receives already has the right layout.

The cost falls on the screens. Both activities that use this class pass a mode flag to the constructor and then call setList with their goods. If such a screen lets the user flip the mode, which the flag names suggest it probably does, the only route is a new adapter filled with the same goods. Attaching a new adapter also makes the list widget start over, although the data has not changed at all.

So I want a public method that changes the mode on a live adapter. I call it setListview, after the field and the constructor parameter, with the same meaning: true for list rows, false for grid cells. It leaves dataList alone and calls notifyDataSetChanged, which is how setList and clearList already ask for a redraw. If the requested mode is the current one it returns early, since nothing would look different.

Making the flag writable is not enough by itself. Take an adapter built with true and one goods entry at position 0. The first getView receives a null convertView and inflates the listview layout. Suppose the flag then becomes false and the widget redraws, offering that same row for recycling. Under the present check convertView is not null, so inflation is skipped and the list row comes back filled with data in what should be a grid. The user would see old and new layouts mixed, depending on which rows happened to be recycled.

The platform has a mechanism for exactly this. An adapter can report several view types, and AbsListView keeps a separate pool of scrap views for each. I therefore override getViewTypeCount to return 2 and getItemViewType to return 1 for the list layout and 0 for the grid layout. The values have to start at zero and stay below the count, because the widget uses them as indexes into its pools. After a mode change, rows of the old type sit in a pool that the widget no longer asks for.

The count has to be constant. The widget reads it when the adapter is set, so an adapter that reported one type and later produced a second would break recycling. Returning 2 from the start is right even though all rows share one type at any moment. For an adapter whose mode never changes, the second pool simply stays empty.

I also want getView to verify the view it is given and not lean on the widget alone. The adapter contract asks an implementation to check that a recycled view is of an appropriate type, and a custom container that measures or recycles children by itself may ignore view types. For that a row has to remember which layout it came from, so each inflated row carries a small holder in its tag, and the holder records the view type.

With the holder in place, the same example works out. The row inflated for position 0 carries view type 1. After the change to grid mode, getItemViewType(0) gives 0. If the old row is still handed in, 1 differs from 0, so getView inflates the gridview layout, attaches a new holder and returns the new cell. If the mode has not changed, both sides are 1 and the row is reused as it is today.

Once a row has such a record, the child views belong in it too. The seven findViewById calls give a result that is valid only for the layout the row was inflated from, which is precisely what the holder describes. Tying the views and the type together means a binding can never mix views from one layout with the type of the other. It also spares the lookups when a row is recycled, but that is a side benefit and not the reason for doing it.

I considered two smaller designs. One is to set the tag to a bare number and leave the lookups in getView. It would work, but it leaves two separate notions of what a row is. The other is to throw away every recycled view after a mode change, for example by always inflating. That is simple, but it makes each scroll pay for something that happens only when the user flips the mode.

The binding itself has to keep its results. Title, prices, coupon, sales and earnings are set from the same getters, in the same order, with the same text around them. An entry whose goods type is "1" still shows the coupon and original price, and any other type still hides both with INVISIBLE. The price comparison stays a string comparison, so "9.9" against "9.90" still counts as different and still gets the strike-through. None of that has to do with the layout, and I do not want to slip a display change in alongside this one.

A few edges deserve a look. Switching on an empty adapter notifies and draws nothing, and the new mode applies once goods arrive. A non-null convertView without a holder now leads to a fresh inflation where today it would be reused; rows from this adapter always carry one, so that only affects foreign views. The early return for a null item comes after the inflation, as it does now, so such a row still has a layout of the current type. The tag on the row's root is now taken, so any screen that sets its own tag on a row would conflict; that is probably not the case but still has to be checked.

The adapter decides only what a row looks like. Whether the container shows one column or several is up to the screen, which would have to adjust its widget when it calls the new method. Current callers need no change, since the constructor keeps its signature and its flag still decides the first layout. The comments that call the mode fixed or chosen once become false, and so does the one saying there is no holder, so they have to be rewritten.

A test should pin down the switching and not just the inflation. Build the adapter in list mode with one entry, fetch a row, switch to grid mode, pass the old row back in and expect a different view; then pass that new cell back and expect the same instance. Around it, check that the count and the item at position 0 survive the switch, that getItemViewType goes from 1 to 0 while getViewTypeCount remains 2, and that a registered observer is notified once for a real change and not at all for a repeated request.

@@ -1,5 +1,6 @@
 /*
- * Binds goods entries to a list-row or a grid-cell layout, chosen once by isListview. Each row
+ * Binds goods entries to a list-row or a grid-cell layout. The constructor picks the first layout
+ * and setListview can change to the other one while the adapter stays attached. Each row
  * shows the image, title, current and original price, coupon amount, 30-day sales and estimated
  * earnings. The adapter owns its list: setList copies the given entries into it and clearList
  * empties it. Both then call notifyDataSetChanged so the attached view redraws. getView reads the
@@ -31,12 +32,19 @@
 public class CategoryListTheThirdAdapter extends BaseAdapter {
     private String TAG = "CategoryListTheThirdAdapter";
     /**
+     * View types run from 0 to VIEW_TYPE_COUNT - 1, as the attached view requires.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Created here and never replaced, so setList and clearList change it in place.
      */
     private ArrayList<GoodsListNewInfo.DataEntity.ListEntity> dataList=new ArrayList<> ();
     private Context context;
     /**
-     * Fixed for the adapter's life, so every recycled view has the same layout.
+     * The layout in use now. setListview can change it, so a recycled view may still have the other
+     * layout and getView has to check.
      */
     private boolean isListview;
 
@@ -44,6 +52,20 @@
 
         this.context = context;
         this.isListview = isListview;
+    }
+
+    /**
+     * 切换列表/网格布局，商品数据保持不变
+     *
+     * @param isListview true 为列表布局，false 为网格布局
+     */
+    public void setListview(boolean isListview) {
+        // Asking for the layout already in use changes nothing, so no redraw is triggered.
+        if (this.isListview == isListview) {
+            return;
+        }
+        this.isListview = isListview;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,66 +117,97 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the attached view reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isListview ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // There is no holder, so a recycled view is reused as it is and its child views are looked
-        // up again below on every bind.
-        if (convertView == null) {
-            if (isListview) {
-                convertView = View.inflate(parent.getContext(), R.layout.adapter_category_list_thethird_listview, null);
-            } else {
-                convertView = View.inflate(parent.getContext(), R.layout.adapter_category_list_thethird_gridview, null);
-            }
+        // A recycled view is reused only if it was inflated for the layout in use now. Otherwise a
+        // row from before a layout change would come back in the old look.
+        int viewType = getItemViewType(position);
+        RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+        if (holder == null || holder.viewType != viewType) {
+            int layoutId = viewType == VIEW_TYPE_LIST
+                    ? R.layout.adapter_category_list_thethird_listview
+                    : R.layout.adapter_category_list_thethird_gridview;
+            convertView = View.inflate(parent.getContext(), layoutId, null);
+            holder = new RowHolder(convertView, viewType);
+            convertView.setTag(holder);
         }
 
         if (getItem(position) == null) {
             return convertView;
         }
 
-        ImageView goodsPicIv = (ImageView) convertView.findViewById(R.id.adapter_category_goods_pic_iv);
-        TextView goodsTitleTv = (TextView) convertView.findViewById(R.id.adapter_category_goods_title_tv);
-        TextView goodsXianjiaTv = (TextView) convertView.findViewById(R.id.adapter_category_goods_xianjia_tv);
-        TextView goodsYuanjiaTv = (TextView) convertView.findViewById(R.id.adapter_category_goods_yuanjia_tv);
-        TextView goodsCouponTv = (TextView) convertView.findViewById(R.id.adapter_category_goods_coupon_tv);
-        TextView goodsSaleNumTv = (TextView) convertView.findViewById(R.id.adapter_category_goods_sale_num_tv);
-        TextView goodsSaleYongjinTv = (TextView) convertView.findViewById(R.id.adapter_category_goods_sale_yongjin_tv);
-
-        GlideUtil.loadGoodsImage(context,goodsPicIv,dataList.get(position).getImgUrl());
+        GlideUtil.loadGoodsImage(context,holder.goodsPicIv,dataList.get(position).getImgUrl());
 
         String goodsTitle = dataList.get(position).getSkuName();
         String goodsDesc = dataList.get(position).getOwner();
-        goodsTitleTv.setText(GoodsUtils.getGoodsTitileSpannableString(context,dataList.get(position)));
-        goodsXianjiaTv.setText( dataList.get(position).getExtensionPrice());
-        goodsYuanjiaTv.setText("￥"+dataList.get(position).getOriginalPrice());
+        holder.goodsTitleTv.setText(GoodsUtils.getGoodsTitileSpannableString(context,dataList.get(position)));
+        holder.goodsXianjiaTv.setText( dataList.get(position).getExtensionPrice());
+        holder.goodsYuanjiaTv.setText("￥"+dataList.get(position).getOriginalPrice());
 
         // INVISIBLE keeps the space of the coupon and original-price views, unlike GONE, so rows
         // of both kinds line up.
         if(dataList.get(position).getGoodsType().equals("1")){ //优惠券商品
-            goodsCouponTv.setVisibility(View.VISIBLE);
-            goodsYuanjiaTv.setVisibility(View.VISIBLE);
-            goodsCouponTv.setText("￥"+ dataList.get(position).getDiscount());
+            holder.goodsCouponTv.setVisibility(View.VISIBLE);
+            holder.goodsYuanjiaTv.setVisibility(View.VISIBLE);
+            holder.goodsCouponTv.setText("￥"+ dataList.get(position).getDiscount());
         }else { //普通商品
-            goodsCouponTv.setVisibility(View.INVISIBLE);
-            goodsYuanjiaTv.setVisibility(View.INVISIBLE);
+            holder.goodsCouponTv.setVisibility(View.INVISIBLE);
+            holder.goodsYuanjiaTv.setVisibility(View.INVISIBLE);
         }
 
         // 已售量
-        goodsSaleNumTv.setText("已售" + dataList.get(position).getInOrderCount30Days());
+        holder.goodsSaleNumTv.setText("已售" + dataList.get(position).getInOrderCount30Days());
         //预计赚币
-        goodsSaleYongjinTv.setText( ToolUtils.getSaleDisPlay( dataList.get(position).getEstimateMoney()));
+        holder.goodsSaleYongjinTv.setText( ToolUtils.getSaleDisPlay( dataList.get(position).getEstimateMoney()));
         // The prices are compared as strings, so "9.9" and "9.90" count as different and get a
         // strike-through.
         if(!dataList.get(position).getExtensionPrice().equals(dataList.get(position).getOriginalPrice() ) ){//原价！=折后价 就代表有优惠，否则就是原价商品
             // setFlags replaces the paint's whole flag set with only the strike-through bit.
-            goodsYuanjiaTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
+            holder.goodsYuanjiaTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
             // Anti-aliasing is turned back on because the setFlags call above cleared it.
-            goodsYuanjiaTv.getPaint().setAntiAlias(true);
+            holder.goodsYuanjiaTv.getPaint().setAntiAlias(true);
         } else {
             // Clears only the strike-through bit and keeps the other flags, so a recycled view
             // that was struck through shows plain text again.
-            goodsYuanjiaTv.getPaint().setFlags(goodsYuanjiaTv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.goodsYuanjiaTv.getPaint().setFlags(holder.goodsYuanjiaTv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         return convertView;
     }
 
+    /**
+     * The child views of one row, with the view type its layout was inflated for.
+     */
+    private static class RowHolder {
+        final int viewType;
+        final ImageView goodsPicIv;
+        final TextView goodsTitleTv;
+        final TextView goodsXianjiaTv;
+        final TextView goodsYuanjiaTv;
+        final TextView goodsCouponTv;
+        final TextView goodsSaleNumTv;
+        final TextView goodsSaleYongjinTv;
+
+        RowHolder(View row, int viewType) {
+            this.viewType = viewType;
+            goodsPicIv = (ImageView) row.findViewById(R.id.adapter_category_goods_pic_iv);
+            goodsTitleTv = (TextView) row.findViewById(R.id.adapter_category_goods_title_tv);
+            goodsXianjiaTv = (TextView) row.findViewById(R.id.adapter_category_goods_xianjia_tv);
+            goodsYuanjiaTv = (TextView) row.findViewById(R.id.adapter_category_goods_yuanjia_tv);
+            goodsCouponTv = (TextView) row.findViewById(R.id.adapter_category_goods_coupon_tv);
+            goodsSaleNumTv = (TextView) row.findViewById(R.id.adapter_category_goods_sale_num_tv);
+            goodsSaleYongjinTv = (TextView) row.findViewById(R.id.adapter_category_goods_sale_yongjin_tv);
+        }
+    }
+
 }
